Simplify how RecSearchBean turns itself into bytes. Today serialize() overwrites each int field with its swapped value, so the getters return swapped numbers afterwards and a second call writes the ints in the wrong order unless every field is set again. The method also runs two streams for a small fixed record, and the record's size is spelled out separately from the array it describes. Serializing should leave the bean untouched and give the same bytes every time. The bytes of a first call, the reported size of 16 and the declared IOException must stay as they are.

The awkward part of serialize() is that it uses the bean's own fields as scratch space. For each of dwStartTime, dwEndTime and uEventTypeMASK it assigns the result of converter.swapIntBytes back to the field and then writes the field. The swapped number is only needed for the write, yet it outlives the call. The Javadoc above the method has to warn about this and tell callers to set the fields again before each call, which is a sign that the logic itself should be simpler.

A concrete value shows it. Take dwStartTime set to 1, and take swapIntBytes to reverse the four bytes, as its name and the comments here say. The first call stores 16777216 in the field and writes the bytes 01 00 00 00. After that getDwStartTime returns 16777216. A second call swaps the field back to 1 and writes 00 00 00 01, which is a different request. If the swapped value goes straight to the output, the field stays 1, the getter returns 1, and both calls produce 01 00 00 00.

The rest of the method is heavier than the record deserves. A ByteArrayOutputStream wrapped in a DataOutputStream is opened, filled, copied out through toByteArray and closed twice, all to lay out three ints, two single bytes and a short array. The total length is known before the first write, so a ByteBuffer allocated at that length does the same work with one object and nothing to close. Its default order is big-endian, the same as writeInt, so the ints land exactly as they do now.

The obvious further step is to set the buffer to little-endian and drop the converter altogether. I decide against it. That would be equivalent only if swapIntBytes is a plain four-byte reversal, which it very probably is, but the class lives elsewhere and this is a request layout that a device on the other end depends on. Keeping converter.swapIntBytes and a big-endian put means the first call's bytes are the same whatever the converter does in detail. The gain from removing one call per int is not worth resting the format on an inference.

Another option is to keep the streams and only move the swap into a local or a small helper. That cures the overwritten fields but leaves the stream setup, the intermediate buf variable and the two close calls in place. Since the method is being reworked anyway, the buffer gives the shorter result, and each value is then one put in record order.

The size knowledge deserves the same treatment. The initial byReserve1 is created with a literal 2, and GetStructSize adds up 4 + 4 + 4 + 1 + 1 + 2 with its own literal 2. The new allocation needs the 14 bytes that precede the array as well, so without care I would add a third spelling of the same layout. Two private constants cover it: one for the part before the reserved array and one for the array's regular length. GetStructSize returns their sum, which is still 16, and the field initializer uses the second one.

The allocation itself must not use the fixed 16. setByReserve1 accepts any array, and the present code writes it at its current length, so a 4-byte array gives 18 bytes from serialize() while GetStructSize still says 16. With a buffer of 16 bytes the last put would overflow and throw, which is a new failure. Sizing the buffer as 14 plus byReserve1.length gives 18 for that case, as before, and 16 for the default array. Because the capacity always matches what is put, buffer.array() is exactly the record with no trailing slack.

The mismatch between an odd-length array and the reported size therefore remains, on purpose. It matters to callers, because RequestPlaybackStreamBean writes the serialized bytes from 0 up to RecSearchBean.GetStructSize(). The warning about it currently sits inside serialize(), where someone choosing an array is unlikely to look. Moving it to the setter puts it at the point where the length is decided. A null array still ends in a NullPointerException, now when the length is read for the allocation and no longer after the ints have been swapped.

The signature needs a deliberate decision too. Nothing in the new body can throw IOException, so the clause looks removable. But it is a checked exception on a public method, and any caller that catches it around this call alone would stop compiling if it went away. I keep the clause and the IOException import, and say in the Javadoc that the clause is there for callers.

What a caller can notice is confined to the state after the call: the getters return the values that were set, and a repeated call repeats the same bytes. RequestFactory sets the fields on a new bean, so it has no evident need for the old toggling, though I would still search for code that reads a getter after serializing and expects the swapped number. The header comment mentions DataOutputStream and has to follow the new mechanism, while its claim about the reverse byte order remains right.

A test should set distinct values in all three ints and the two bytes, compare the sixteen bytes with the expected layout, then call serialize() again and require an equal array. It should also check that the three int getters still return the values that were set. One more case with a 4-byte reserved array should require 18 bytes ending in that array, with GetStructSize() staying at 16, so that nobody later swaps the allocation for the fixed size.

@@ -1,25 +1,28 @@
 /*
  * Builds a fixed 16-byte record search request. It holds a start time, an end time and an event
  * mask as 32-bit ints, then a channel count byte, a reserved byte and a reserved 2-byte array.
- * serialize() swaps each int's bytes before DataOutputStream's big-endian writeInt, so the ints go
- * out in the reverse byte order.
+ * serialize() swaps each int's bytes before putting them into a big-endian ByteBuffer, so the ints
+ * go out in the reverse byte order.
  */
 package com.cg.media.filter.bean;
 
 import com.zalvoto.f_tvt_db.d.ByteConverter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class RecSearchBean {
+
+    // Three ints, the channel count byte and the reserved byte.
+    private static final int SIZE_BEFORE_RESERVE1 = 4 + 4 + 4 + 1 + 1;
+    private static final int RESERVE1_SIZE = 2;
 
     private int dwStartTime;
     private int dwEndTime;
     private int uEventTypeMASK;
     private byte byChannelCount;
     private byte byReserve;
-    private byte byReserve1[] = new byte[2];
+    private byte byReserve1[] = new byte[RESERVE1_SIZE];
 
     public byte getByChannelCount() {
         return byChannelCount;
@@ -50,32 +53,23 @@
     }
 
     /**
-     * Each int field is overwritten with its swapped value. Afterwards the getters return the
-     * swapped form, and a second serialize call without new setter calls writes the original order
-     * again. Set the fields again before each call.
+     * The fields keep the values that were set, so repeated calls return equal arrays.
+     * IOException stays declared for the callers that handle it; nothing here throws it.
      */
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(byteOutput);
         ByteConverter converter = ByteConverter.getInstance();
-        dwStartTime = converter.swapIntBytes(dwStartTime);    // 交换字节顺序
-        out.writeInt(dwStartTime);
-        dwEndTime = converter.swapIntBytes(dwEndTime);
-        out.writeInt(dwEndTime);
-        uEventTypeMASK = converter.swapIntBytes(uEventTypeMASK);
-        out.writeInt(uEventTypeMASK);
-        out.writeByte(byChannelCount);
-        out.writeByte(byReserve);
+        // Sized by the array's current length, because the whole array is written.
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE_BEFORE_RESERVE1 + byReserve1.length);
 
-        // The whole array is written at its current length. GetStructSize() assumes 2 bytes, so
-        // passing an array of another length to setByReserve1 makes the output disagree with it.
-        out.write(byReserve1, 0, byReserve1.length);
+        // 交换字节顺序
+        buffer.putInt(converter.swapIntBytes(dwStartTime));
+        buffer.putInt(converter.swapIntBytes(dwEndTime));
+        buffer.putInt(converter.swapIntBytes(uEventTypeMASK));
+        buffer.put(byChannelCount);
+        buffer.put(byReserve);
+        buffer.put(byReserve1);
 
-        byte[] buf = byteOutput.toByteArray();
-
-        out.close();
-        byteOutput.close();
-        return buf;
+        return buffer.array();
     }
 
     public void setByChannelCount(byte byChannelCount) {
@@ -86,6 +80,10 @@
         this.byReserve = byReserve;
     }
 
+    /**
+     * serialize() writes the whole array at its current length. GetStructSize() assumes 2 bytes, so
+     * an array of another length makes the output disagree with it.
+     */
     public void setByReserve1(byte[] byReserve1) {
         this.byReserve1 = byReserve1;
     }
@@ -103,7 +101,7 @@
     }
 
     public static int GetStructSize() {
-        // 4 + 4 + 4 + 1 + 1 + 2 = 16 bytes, matching the writes in serialize().
-        return (4 + 4 + 4 + 1 + 1 + 2);
+        // 14 + 2 = 16 bytes, matching serialize() for a reserved array of the regular length.
+        return SIZE_BEFORE_RESERVE1 + RESERVE1_SIZE;
     }
 }
